When a user joins cages into a contig, the confirmation only shows a fixed text. It does not say which cages or contigs are about to be joined, or how many, so a wrong selection is easy to confirm. The question should also state the number and the IDs of what will be joined, and stay readable for large selections. The command sent afterwards must not change.

The confirmation passes only the text behind ALERT_CAGE_CONTIG to showAlert, so it reads the same for two cages as for twenty. By that point the action already has what the user would want to check: hs is known to hold more than one entry, and it is the set the command is built from. Its entries are probably one ID per distinct cage or contig, so the number can be lower than the number of selected cages. That makes it more useful to show the contents of hs than to repeat the selection.

I append a short suffix to the translated text: the total, a colon, and the IDs in ascending order. The alternative would be a new translated sentence with placeholders, but that needs entries in the language tables, which live elsewhere. Digits and punctuation need no translation, so the existing key stays and every language gains the information at once. I keep the suffix on the same line, because whether the alert dialog renders line breaks still has to be checked.

Sorting needs some care. A HashSet has no meaningful order, and a list in arbitrary order is hard to compare with a selection. I copy the IDs into a TreeSet just for display and leave hs as it is, so the message to the server is still assembled from the same set in the same way. The entries are Long values, which sort numerically, so 9 comes before 12. The length is the other concern: a large selection could stretch the dialog, so I name at most ten IDs and finish with an ellipsis. The total comes first and always counts every entry, including those that are not named.

Take a set with the IDs 40 and 12. Today the user sees only the translated text. With the change the same text is followed by " (2: 12, 40)". For the IDs 1 to 12, today's question is again identical, while the new one ends in " (12: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". With exactly ten IDs all of them appear and there is no ellipsis, because the iterator is exhausted when the limit is reached.

The suffix is built only inside the withExecution branch, so a mere availability check does no extra work and returns what it returns now. IAManager registers this action through its plain constructor, and that keeps working since I add only private members. A test should pin down the two-ID case, the boundary between ten and eleven IDs, and the ascending order. It should also confirm that the command text for a given set is the same as before. What remains to be checked by eye is how the dialog wraps the longest suffix.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -51,7 +52,9 @@
             if(hs.size()>1) {
                 res = true;
                 if (withExecution) {
-                    if(mausoleum.alert.Alert.showAlert(Babel.get("ALERT_CAGE_CONTIG"), false)) {
+                    // The question names what is really joined, which can be less than was selected.
+                    String question = Babel.get("ALERT_CAGE_CONTIG") + getIDSummary(hs);
+                    if(mausoleum.alert.Alert.showAlert(question, false)) {
 
                         // send mail to server
                         StringBuilder msb = new StringBuilder("CCONTIG");
@@ -71,4 +74,33 @@
         return res;
     }
 
+    /** Highest number of IDs that are named in the confirmation */
+    private static final int MAX_IDS_IN_QUESTION = 10;
+
+    /**
+     * Builds the language independent suffix of the confirmation, for example " (2: 12, 40)".
+     * The total comes first, followed by the IDs in ascending order. If there are more than
+     * MAX_IDS_IN_QUESTION IDs, the rest is replaced by an ellipsis.
+     * @param ids The IDs of the cages and contigs to join
+     * @return The suffix, starting with a blank.
+     */
+    private static String getIDSummary(HashSet ids) {
+        StringBuilder summary = new StringBuilder(" (");
+        summary.append(ids.size()).append(": ");
+        // sorted copy for display only, the set itself is left alone
+        Iterator iterator = new TreeSet(ids).iterator();
+        int named = 0;
+        while (iterator.hasNext() && named < MAX_IDS_IN_QUESTION) {
+            if (named > 0) {
+                summary.append(", ");
+            }
+            summary.append(iterator.next());
+            named++;
+        }
+        if (iterator.hasNext()) {
+            summary.append(", ...");
+        }
+        return summary.append(")").toString();
+    }
+
 }
